When a subscriber is garbage collected without unsubscribing, its cleared reference stays in the topic's subscriber set. The subscription store therefore never treats that topic as unused: the topic stays in both topic maps, and nobody learns that it could be unsubscribed. Please give the store an operation that callers can run at any time. It should discard cleared references across all topics, remove every topic that then has no subscribers, and return those topics. Topics with a live subscriber, and topics with no subscriber set yet, must be kept. What `removeSubscriptions` removes and returns must not change.

The only place that decides a topic is finished is `removeSubscriptions`. For each topic it walks the set, removes the first reference whose `get()` equals the given subscriber, and then checks whether the size of the set is 0. A reference whose subscriber was collected returns null from `get()`, so it never equals the subscriber and is never removed. It still counts towards the size, which means that one dead reference is enough to keep the topic in both topic maps.

Two examples show the gap. Suppose the set for "orders/1" holds a live reference to A and a cleared one. Removing A leaves a size of 1, so `areNoOtherSubscribersLeft` is false and the returned list is empty, although nobody is listening any more. Now suppose the set for "orders/2" holds only a cleared reference. No live subscriber has a reason to pass that topic in, and passing it in would still leave the size at 1.

The second example is why I don't simply drop cleared references inside `removeSubscriptions`. That would fix "orders/1", but it would only ever clean topics that some caller names, and an abandoned topic is exactly the one that nobody names. It would also change what `removeSubscriptions` returns to its present callers. I prefer a separate operation, `removeAbandonedTopics`, which covers every topic that has a subscriber set and leaves the existing call alone.

The new function goes through the topics in the subscriber map, removes the references whose `get()` is null, and then applies the same test for an empty set. With the inputs above, after A is removed, it returns "orders/1" and "orders/2" and takes both out of the two topic maps. If "orders/3" holds one live and one cleared reference, its set shrinks from 2 to 1 and the topic is neither removed nor returned. A second run straight afterwards returns an empty list, provided no other subscriber has been collected in between.

Both functions need the same last step: check for an empty set, remove the topic from both maps, and say whether that happened. I move that step into a private helper, `removeTopicIfUnused`, so the two maps cannot drift apart because one copy was changed and the other was not. The condition is still `?.size == 0` and the two `remove` calls are the same, so `removeSubscriptions` keeps its results and the order of its list.

Two edge cases shape the code. The helper removes entries from the map whose topics are being visited, so the loop has to run over a copy of the keys; otherwise the iterator would fail with a `ConcurrentModificationException`. The other case is a topic that has a QoS entry but no subscriber set. Callers fill the QoS map before `addSubscription` accepts a topic, so such a topic may simply be waiting for its first subscriber. It is not a key of the subscriber map, so it is never visited, and the helper's null-safe comparison would keep it anyway.

The comments have to follow. The one in the loop says that a collected subscriber's reference stays in the set, which now holds only until the new function runs, and the header should mention the new operation. Nothing calls the function yet, so the client still has to choose a moment and probably send an unsubscribe for the returned topics. The client also loops over a topic's references with `forEach`, and the clean-up must not run inside that loop, because it may modify the same set.

A test does not need to wait for the garbage collector, because calling `clear()` on a stored `WeakReference` gives the same state. It should pin down that a topic with only cleared references is returned and gone from both maps, that a mixed set keeps its live reference and its QoS entry, and that a topic with only a QoS entry survives. One more case should check that `removeSubscriptions` alone still returns an empty list for "orders/1".

@@ -4,6 +4,8 @@
  * QoS map; callers fill it through getTopicQosTimestamps before addSubscription will accept that
  * topic. updateTimestamp only moves a topic's timestamp forward. removeSubscriptions unlinks a
  * subscriber and returns the topics left with no subscribers, removing them from both topic maps.
+ * removeAbandonedTopics does the same for topics whose subscribers were all garbage collected
+ * without being unlinked.
  */
 package com.zomato.mqtt
 
@@ -82,19 +84,16 @@
                 while (iterator.hasNext()) {
                     val weakRef = iterator.next()
                     // Only the first reference to this subscriber is removed; a reference whose
-                    // subscriber was collected stays in the set.
+                    // subscriber was collected stays in the set until removeAbandonedTopics runs.
                     if (weakRef.get() == subscriber) {
                         iterator.remove()
                         break
                     }
                 }
             }
-            // A missing set gives null, which is not equal to 0. So a topic with no subscriber
-            // set, or one still holding cleared references, is neither removed nor reported.
-            val areNoOtherSubscribersLeft = getTopicSubscribers()[topic]?.size == 0
-            if (areNoOtherSubscribersLeft) {
-                getTopicSubscribers().remove(topic)
-                getTopicQosTimestamps().remove(topic)
+            // A topic still holding cleared references is neither removed nor reported here; that
+            // is left to removeAbandonedTopics.
+            if (removeTopicIfUnused(topic)) {
                 topicsUnsubscribed.add(topic)
             }
         }
@@ -105,4 +104,36 @@
         }
         return topicsUnsubscribed
     }
+
+    /**
+     * Drops every reference whose subscriber was collected and returns the topics left with no
+     * subscribers, removing them from both topic maps. A topic that has no subscriber set yet is
+     * kept. Must not be called while iterating over the subscribers of a topic.
+     */
+    fun removeAbandonedTopics(): ArrayList<String> {
+        val topicsAbandoned = arrayListOf<String>()
+        // Goes over a copy of the keys, since removeTopicIfUnused removes entries from the map.
+        getTopicSubscribers().keys.toList().forEach { topic ->
+            getTopicSubscribers()[topic]?.removeAll { weakRef -> weakRef.get() == null }
+            if (removeTopicIfUnused(topic)) {
+                topicsAbandoned.add(topic)
+            }
+        }
+        return topicsAbandoned
+    }
+
+    /**
+     * Removes the topic from both topic maps if its subscriber set is empty, and returns whether
+     * it did.
+     */
+    private fun removeTopicIfUnused(topic: String): Boolean {
+        // A missing set gives null, which is not equal to 0. So a topic with no subscriber set is
+        // not removed.
+        val areNoSubscribersLeft = getTopicSubscribers()[topic]?.size == 0
+        if (areNoSubscribersLeft) {
+            getTopicSubscribers().remove(topic)
+            getTopicQosTimestamps().remove(topic)
+        }
+        return areNoSubscribersLeft
+    }
 }
